A spoken reply stays silent until the whole answer has streamed in. The text grows on screen while the user, who asked by voice, hears nothing, and the longer the answer, the longer the wait. Speech should begin as soon as the first sentence is complete and carry on in order, with nothing skipped or said twice. The speaking status should appear when speech begins. A new reply should still cut off older speech, and the existing utterance id should mark only the end of the reply. If the stream fails midway, speech should stop and the error should show.

At present the callback passed to `streamProChat` only extends the message at `assistantIdx`. The engine is first touched in the success branch, where the full content goes out in one `speak` call with `QUEUE_FLUSH` and the id `xone_voice`. The delay before speech is therefore the duration of the whole stream, even though the opening sentence is usually there long before the end. The text needed to start earlier is already in hand on every delta, so the fix belongs in that callback.

I keep one offset, `spokenUpTo`, counting how much of the reply the engine has been given. After each delta I look for the last finished sentence beyond that offset and hand over everything up to it. Speaking each delta directly would be simpler, but deltas can break inside a word, as the existing "Hel" plus "lo" example shows, and the speech would come out chopped. A separate buffer of unspoken text would also work, but the message already holds all the text, and an offset into it cannot drift from what is on screen.

A sentence counts as finished when `.`, `!`, `?` or `…` is followed by whitespace and then by something that is not whitespace. Requiring whitespace keeps "3.5" whole. Requiring a further character is about the ending: the remainder after any cut is never blank, so the success branch always has something left to say under `xone_voice`. That matters because a progress listener elsewhere probably reacts to that id, for instance to clear the status. Earlier pieces use `xone_voice_part`, so a listener that compares ids sees one completion per reply. One that ignores the id would react after every piece, and that still has to be checked.

Take the deltas "Halo", ". Apa" and " kabar?". Today nothing is said until the stream ends, and then "Halo. Apa kabar?" goes out whole with `QUEUE_FLUSH`. With the new lines, the second delta makes the text "Halo. Apa", the sentence ends at offset 6, and "Halo. " is spoken at once with `QUEUE_FLUSH`. The third delta completes no further sentence, because nothing follows the question mark. On success "Apa kabar?" is queued with `QUEUE_ADD` under `xone_voice`. A reply of just "Halo." never gets cut, so it produces the same single call as now.

The queue mode follows from the offset. At zero the piece is the first of this reply and must flush leftover speech; after that it must queue, or each sentence would cut off the one before it. If the engine becomes ready only partway through, the offset is still zero, so the next finished sentence brings all the earlier text along with it. If it becomes ready only after the last delta but before the success branch, the whole reply goes out there as it does today.

Failure needs a decision that did not exist before, because today a failed stream says nothing aloud. Now sentences may be playing or queued when the error arrives. Letting them run would have the app talking under an error status, so I call `stop` first. I do it only when this reply has handed something over, so a failure before the first sentence leaves other speech alone, as now. The text that arrived stays in the message either way.

Tests should pin the boundary search with plain strings: "Halo. Apa" from 0 gives 6, "Halo. " gives 0, "Versi 3.5 siap" gives 0, and text holding two finished sentences gives the end of the second. With a fake engine, the pieces joined together should equal the full reply, only the first should flush, and only the last should carry `xone_voice`. Abbreviations and numbered items such as "1. Buka" will be cut after the dot. That costs at most a slight pause and loses no words, so I accept it rather than build a smarter splitter.

@@ -1,9 +1,9 @@
 /*
  * Launches a coroutine that streams a chat reply from the API into one assistant slot of an
- * observable message list, growing that message as pieces arrive. On success the finished text
- * goes to the text-to-speech engine if it is ready. On failure an empty placeholder is dropped and
- * the error text shown. Either way, streaming is then cleared, the thread persisted and status
- * refreshed, in that order.
+ * observable message list, growing that message as pieces arrive. If the text-to-speech engine is
+ * ready, sentences are spoken as soon as they are complete and the rest once the reply ends. On
+ * failure that speech is stopped, an empty placeholder is dropped and the error text shown. Either
+ * way, streaming is then cleared, the thread persisted and status refreshed, in that order.
  */
 package com.pelvera.mobile.ui
 
@@ -16,7 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Streams the reply into the assistant message and speaks it once done if TTS is ready.
+// The end of a sentence, matched only once the text after it has begun to arrive.
+private val SENTENCE_GAP = Regex("[.!?…]\\s+(?=\\S)")
+
+// Returns the index where the last finished sentence of text ends, looking from the given index
+// on, or that index itself when no sentence has finished since.
+private fun finishedSentencesEnd(text: String, from: Int): Int {
+    val lastGap = SENTENCE_GAP.findAll(text, from).lastOrNull() ?: return from
+    return lastGap.range.last + 1
+}
+
+// Streams the reply into the assistant message and speaks it by the sentence if TTS is ready.
 private fun runVoiceQuery(
     coroutineScope: CoroutineScope,
     api: XoneApiClient,
@@ -36,21 +46,38 @@
     onRefreshStatus: () -> Unit
 ) {
     coroutineScope.launch {
+        // How much of the reply, counted from its start, the engine has been given.
+        var spokenUpTo = 0
+
+        // The first piece drops any speech still queued before this reply; later ones queue up.
+        fun speakUpTo(reply: String, end: Int, utteranceId: String) {
+            val queueMode = if (spokenUpTo == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            voiceStateText.value = "Berbicara…"
+            ttsEngine.value?.speak(reply.substring(spokenUpTo, end), queueMode, null, utteranceId)
+            spokenUpTo = end
+        }
+
         runCatching {
             // Each delta replaces the item at assistantIdx with a copy whose content is extended,
             // so the state list registers a change; for example "Hel" plus "lo" becomes "Hello".
             api.streamProChat(session.token, snapshot, activeFileContext, selectedModel) { delta ->
                 val cur = messages[assistantIdx]
-                messages[assistantIdx] = cur.copy(content = cur.content + delta)
+                val text = cur.content + delta
+                messages[assistantIdx] = cur.copy(content = text)
+                if (ttsReady.value) {
+                    val end = finishedSentencesEnd(text, spokenUpTo)
+                    if (end > spokenUpTo) speakUpTo(text, end, "xone_voice_part")
+                }
             }
         }.onSuccess {
             val reply = messages[assistantIdx].content
             if (ttsReady.value && reply.isNotBlank()) {
-                voiceStateText.value = "Berbicara…"
-                // QUEUE_FLUSH drops any speech still queued before this reply.
-                ttsEngine.value?.speak(reply, TextToSpeech.QUEUE_FLUSH, null, "xone_voice")
+                // Never blank: a sentence is cut off only when more text follows it.
+                speakUpTo(reply, reply.length, "xone_voice")
             }
         }.onFailure {
+            // Sentences of the failed reply may still be playing or queued.
+            if (spokenUpTo > 0) ttsEngine.value?.stop()
             // The slot is removed only when nothing arrived, so a partial reply stays visible.
             if (messages[assistantIdx].content.isBlank()) {
                 messages.removeAt(assistantIdx)
